A listener subscription can only be attached to one node at a time. Attaching a second handle trips an assertion, and where assertions are off the first handle is silently forgotten, so its node is no longer invalidated when a change begins. We want one subscription to serve several nodes at once, including the same node attached more than once. It should stay active until every attach has been matched by a detach, and each attached node should be invalidated once per change begin. Detaching a handle that is not attached must still fail the assertion, and must otherwise leave the subscription alone. Single attach and detach pairs must behave as they do now.

The limit comes from how the attachment is stored. There is one field, `attachedHandle`, and it does two jobs: it says which node to invalidate when a change begins, and by being null or not it says whether the subscription is attached at all. `attach` asserts that the field is null, writes it and calls `activate`. `detach` asserts that the field is set and equal to its argument, clears it and calls `deactivate`. With that shape there is no room for a second node.

Take two handles A and B with assertions disabled. `attach(A)` stores A and activates. `attach(B)` overwrites the field with B and calls `activate` a second time. The next `onChangeBegin` invalidates B only. `detach(A)` then clears the field, although it held B, and deactivates, so B loses its invalidation while its owner still believes it is attached. With assertions enabled the second `attach` is stopped at the first line instead, assuming `verify` passes its argument through or reports a false one, which it probably does.

I want to keep the handles in a list and derive the active state from whether that list is empty. For the same sequence the list goes to [A] with one `activate`, then to [A, B] with no further call. A change begin invalidates A and B. `detach(A)` leaves [B] and the subscription stays active, and `detach(B)` empties the list and calls `deactivate` once. A lone `attach(A)` followed by `detach(A)` still gives exactly one `activate` and one `deactivate`, in the same order relative to the stored state as today.

The obvious alternative is to leave this class alone and create one subscription per node. That multiplies the listener side as well: if two subscriptions cover the same control entries, a listener probably hears `beginChange` and `endChange` twice for one change. Another option is to call `activate` and `deactivate` on every attach and detach and let the superclass count them. I don't want to depend on that, because nothing here suggests those calls are counted. Acting only on the first attach and the last detach works either way.

The same handle attached twice needs a decision. The existing contract says each attach pairs with one detach, so I keep duplicates. After `attach(A)` twice the list is [A, A], the first `detach(A)` leaves [A], and only the second one deactivates. A plain set would lose that pairing. Invalidating A twice in one change begin is pointless, though, so the loop goes over a `LinkedHashSet` built from the list, which drops repeats and keeps attach order. That relies on the handle's `hashCode` agreeing with its `equals`, which still has to be checked. If it does not agree, the only cost is a redundant invalidation.

Building that set also solves a second problem. Today the single field is read for the last time when it is passed to `document.invalidate`, so it does no harm if that call ends up attaching or detaching something. Looping directly over the list can throw a `ConcurrentModificationException` in that situation. Going over a copy avoids it, and checking that the handle is still in the list before invalidating it means one that was detached partway through is skipped. A handle attached during the loop waits for the next change begin.

A mismatched `detach` also needs care. At present, with assertions off, any argument clears the field and deactivates. With several owners sharing the subscription, that would let one wrong call switch off everybody else. So `detach` removes the handle, asserts that something was actually removed, and deactivates only if a removal left the list empty. `List.remove` compares with the argument's own `equals`, which is the same direction as the present `handle.equals(this.attachedHandle)`. A null handle activates today when passed to `attach` but is never invalidated, and I keep that by skipping null in the loop.

What stays put: the active document is looked up only when something is attached, and a missing document still means no invalidation. The notification of entries that follows in `onChangeBegin` does not depend on the handles, so it needs nothing. `attach` and `detach` have no thread check today and I am not adding one. They are probably called on the document thread, like the callback, and the list is no more synchronised than the field was. The class comment speaks of a single handle and has to describe the new pairing.

A test should pin down the A and B sequence, including that B is still invalidated after `detach(A)`, and that activation and deactivation each happen once. It should also cover the doubled A with one invalidation per change begin, an unmatched `detach` that leaves the remaining handle attached, and a document whose `invalidate` detaches another handle while the loop is running. The plain single pair belongs there too, as the guard for existing callers.

@@ -1,16 +1,20 @@
 /*
  * Subscription that notifies each ChangeListener target among its control entries, for the entry's
- * node, at the start and end of a change. Both callbacks must run on the document thread. attach
- * stores a single node handle and activates the subscription. detach must receive that same handle
- * and deactivates it, so each attach pairs with one detach. While attached, a change begin also
- * invalidates that handle in the active document, if there is one.
+ * node, at the start and end of a change. Both callbacks must run on the document thread. Several
+ * node handles can be attached at once, and the same handle repeatedly. Each attach pairs with one
+ * detach of the same handle. The first attach activates the subscription, and the detach that
+ * leaves no handle deactivates it. While handles are attached, a change begin also invalidates
+ * each of them once in the active document, if there is one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class ListenerSubscription extends AbstractSubscription implements ChangePhaseObserver {
-    private NodeHandle attachedHandle;
+    // One element per attach that has not been detached yet, so a handle can occur repeatedly.
+    private final List<NodeHandle> attachedHandles = new ArrayList<NodeHandle>();
     final DocumentEngine owner;
 
     public ListenerSubscription(DocumentEngine owner, long listenerBits) {
@@ -21,10 +25,16 @@
     @Override
     public void onChangeBegin(final double t) {
         assert this.owner.verify(this.owner.isDocumentThread());
-        if (this.attachedHandle != null) {
+        if (!this.attachedHandles.isEmpty()) {
             final Document document = com.drarovan.flt.app.Application.getInstance().getActiveDocument();
             if (document != null) {
-                document.invalidate(this.attachedHandle);
+                // The copy drops repeated handles and allows attach and detach during the loop.
+                // Handles that are detached meanwhile are skipped.
+                for (NodeHandle handle : new LinkedHashSet<NodeHandle>(this.attachedHandles)) {
+                    if (handle != null && this.attachedHandles.contains(handle)) {
+                        document.invalidate(handle);
+                    }
+                }
             }
         }
 
@@ -68,16 +78,27 @@
         }
     }
 
+    /**
+     * Adds a handle to invalidate at each change begin. Only the first attached handle activates
+     * the subscription.
+     */
     public void attach(final NodeHandle handle) {
-        assert this.owner.verify(this.attachedHandle == null);
-        this.attachedHandle = handle;
-        activate();
+        final boolean first = this.attachedHandles.isEmpty();
+        this.attachedHandles.add(handle);
+        if (first) {
+            activate();
+        }
     }
 
+    /**
+     * Takes back one attach of the handle. The subscription stays active until no handle is left.
+     * A handle that is not attached changes nothing.
+     */
     public void detach(final NodeHandle handle) {
-        assert this.owner.verify(this.attachedHandle != null);
-        assert this.owner.verify(handle.equals(this.attachedHandle));
-        this.attachedHandle = null;
-        deactivate();
+        final boolean removed = this.attachedHandles.remove(handle);
+        assert this.owner.verify(removed);
+        if (removed && this.attachedHandles.isEmpty()) {
+            deactivate();
+        }
     }
 }
